The camera list tests can only reach rows that fit on the 480x800 screen without scrolling. The row lookup assumes that a row's child index equals its adapter position. With more devices than fit on the screen, a row lookup quietly returns null. A UID that is not listed also gives -1, so the test fails later with a null pointer or a click on position -1, not with a clear message. The helpers should reach any listed device, scrolling as needed, and should fail plainly when a UID is not listed. Tests should cover a long list and what remains after a delete.

Today `pos` scans the adapter and returns -1 when no item matches the UID. `row` measures and lays out the decor view at 480x800 and then calls `rows().getChildAt(pos(uid))`. The comment in `row` already states the limit: the child index equals the adapter position only while every row fits on the 800 px screen and nothing is scrolled. A ListView creates child views only for visible rows. So for a device listed below the fold, `getChildAt` returns null. For one listed after a scroll, it even returns the wrong row. The class comment at the top repeats the same assumption ("so that rows exist as child views").

The -1 case fails quietly in the same way. `getChildAt(-1)` returns null. `tap` then passes a null view and position -1 to `performItemClick`. `menu` hands -1 to the long-click listener. `row(uid).findViewById(...)` fails with a NullPointerException that does not name the UID. A typo in a UID, or a device that was never listed, then looks like a crash inside the app rather than a mistake in the test.

I want two things. First, any listed row should be reachable, whatever its position. Second, looking up an unlisted UID should fail at once with the UID in the message. Both belong in the helpers, because every test already goes through `row`, `pos`, `tap`, `touch` and `menu`.

For the lookup, I split the scan from the assertion. A new `indexOf` keeps today's scan and still returns -1. That lets a test check that a UID is gone without catching an error. `pos` becomes the strict form. It calls `indexOf` and throws an `AssertionError` naming the UID when the result is negative. An `AssertionError` is what JUnit reports as a test failure, and it needs no new import. No test in this file relies on `pos` returning -1, so making it strict loosens no check. Deletion is checked through `app.device` and the row count, and that stays as it is.

For scrolling, I pull the measure and layout into a small `layOut` helper, since `row` now needs it twice. `row` lays out once and compares the position with `getFirstVisiblePosition` and `getLastVisiblePosition`. If the row is outside that range, it calls `setSelection(pos)` and lays out again. `setSelection` records the wanted position and requests a layout, and the next measure and layout passes fill the list from there. The child index is then `pos - getFirstVisiblePosition()`, which holds whether or not the list was scrolled. If the child is still missing, `row` throws an `AssertionError` rather than returning null. An alternative is to keep every test under the screen height and document that. But the limit lives in the helper, not in the app, and a real user with many cameras scrolls.

I considered making the window taller instead of scrolling. That only moves the limit. It also changes the layout that every other test sees, for example the row geometry that `touch` uses. Scrolling leaves the first screen exactly as it is today. When every row fits, the visible range covers every position, so `setSelection` is never called and the child index is the position itself. Existing tests behave as before.

`touch` needs no change of its own. It takes `row.getTop()` and `row.getHeight()` from the child view, which are relative to the ListView. It then dispatches the events to the ListView itself, so after a scroll the coordinates still point at the scrolled row. `tap` and `menu` pass `row(uid)` together with `pos(uid)`, which stays the adapter position, and that is what the item listeners expect.

An example. Take 19 saved cameras followed by "Door" at adapter position 19, assuming the list shows cameras in the order saved. On 800 px, fewer than twenty rows are probably visible, so today `row("CAM000001")` returns `getChildAt(19)`, which is null. `status("CAM000001")` then throws a NullPointerException. With the new lines, the first layout shows a last visible position below 19. `setSelection(19)` and a second layout bring the row on screen. The child at `19 - getFirstVisiblePosition()` carries the name "Door". Second example: `tap("CAM00001")` with a missing zero today clicks position -1 with a null view. Now it fails with "CAM00001 is not listed".

The new test saves nineteen unreachable fillers named "Shed 1" to "Shed 19" with UIDs NOSUCH001 to NOSUCH019. The NOSUCH prefix is the one the offline test already uses for a device that does not answer. Then it saves Door, CAM000001. It first asserts that the list holds 20 items and that, after a plain layout, Door's position lies past the last visible position. This proves the test really exercises scrolling. If the row height or the list order were ever different, this assertion would say so instead of the test passing trivially.

It then checks, through the scrolled row, the name "Door" and the status "Online", and that the row's bottom lies within the list's height. A one-second `touch` must open the menu titled "Door" and start no activity. A `tap` must start `CamLiveActivity` with the camera's UID in the "cam" extra, as in the existing touch test. Finally it reads the name of the first filler, "Shed 1", which forces a scroll back up and shows that scrolling works in both directions.

The delete test also gets sharper. After deleting CAM000001 it now asserts that `indexOf` returns -1 for that UID. It also asserts that the row now looked up for CAM000002 shows the name "Porch", so the remaining row is the right one and not just a row of the right count.

The comments must match. The class comment now says the helpers lay the window out and scroll a row into view. The `pos` Javadoc no longer promises -1, which is now `indexOf`'s contract. The comment in `row` explains the second layout and the index arithmetic instead of the old limit.

Edge cases: a list with one row never scrolls. A row that is partly visible counts as visible, because the visible-position range includes partly shown rows, so no scroll happens. `touch` still aims at the row's vertical middle, and if that middle is off screen the touch could miss. For the new test, Door is the last item, so `setSelection` leaves it aligned with the bottom of the list, and its middle is on screen. The new test also asserts `getBottom` against the list height, so a row cut off at the bottom would be caught there. Idling and tear-down are unchanged, because `app.stop()` in `tearDown` still stops the list and the service.

@@ -1,9 +1,10 @@
 /*
  * Starts the app through AppHarness, then drives the camera list with its rows, menus, add and
  * search screens, edit, delete, reconnect, password and config functions. It checks each action
- * against the devices the test environment answers for. The helpers find a device's row by UID and
- * lay the window out at 480x800, so that rows exist as child views. They then fake taps, touches,
- * long presses, form entry and dialog clicks. Many device actions finish on the main looper, so
+ * against the devices the test environment answers for. The helpers find a device's row by UID,
+ * lay the window out at 480x800 and scroll the row into view, so that it exists as a child view.
+ * A UID that is not listed fails the test at once. The helpers then fake taps, touches, long
+ * presses, form entry and dialog clicks. Many device actions finish on the main looper, so
  * tests idle the looper between an action and its checks. Each test's @After stops the list and
  * the service.
  */
@@ -55,25 +56,48 @@
         return (ListView) app.list.findViewById(R.id.lstFun);
     }
 
-    /**
-     * Linear scan over adapter items by UID. Returns -1 when the UID is not listed, in which case
-     * row() gets null from getChildAt.
-     */
-    int pos(String uid) {
+    /** Linear scan over adapter items by UID. Returns -1 when the UID is not listed. */
+    int indexOf(String uid) {
         for (int i = 0; i < rows().getCount(); ++i)
             if (((P2PCamDevice) rows().getItemAtPosition(i)).isSameUid(uid))
                 return i;
         return -1;
     }
 
-    /** The row of the device, laid out on a 480x800 screen. */
-    View row(String uid) {
-        // Without measure and layout the ListView has no child views. Child index equals adapter
-        // position only while every row fits on the 800 px screen and nothing is scrolled.
+    /**
+     * The adapter position of the device. A UID that is not listed fails the test here, naming the
+     * UID, instead of surfacing later as a null row or a click on position -1.
+     */
+    int pos(String uid) {
+        int i = indexOf(uid);
+        if (i < 0)
+            throw new AssertionError(uid + " is not listed");
+        return i;
+    }
+
+    /** Measures and lays out the whole window on a 480x800 screen. */
+    void layOut() {
         View screen = app.list.getWindow().getDecorView();
         screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 480, 800);
-        return rows().getChildAt(pos(uid));
+    }
+
+    /** The row of the device, laid out on a 480x800 screen and scrolled into view. */
+    View row(String uid) {
+        // Without measure and layout the ListView has no child views, and even then only the rows
+        // on the 800 px screen have one. A row outside the visible range is scrolled to and the
+        // window laid out again. The child index is the adapter position less the first visible
+        // position, whether or not the list scrolled.
+        int pos = pos(uid);
+        layOut();
+        if (pos < rows().getFirstVisiblePosition() || pos > rows().getLastVisiblePosition()) {
+            rows().setSelection(pos);
+            layOut();
+        }
+        View row = rows().getChildAt(pos - rows().getFirstVisiblePosition());
+        if (row == null)
+            throw new AssertionError(uid + " has no row on screen");
+        return row;
     }
 
     void tap(String uid) {
@@ -302,6 +326,8 @@
         // the other camera's row is left.
         assertNull(app.device("CAM000001"));
         assertEquals(1, rows().getCount());
+        assertEquals(-1, indexOf("CAM000001"));
+        assertEquals("Porch", ((TextView) row("CAM000002").findViewById(R.id.tvName)).getText().toString());
         assertEquals("CAM000002", AppDatabase.getInstance().loadCams().get(0).getUID());
     }
 
@@ -514,4 +540,33 @@
         assertEquals(text(R.string.str_H264DecoderUserHardware), toast());
         assertEquals("H", AppDatabase.getInstance().getSysCfg("h264dec_type").m_strValue);
     }
+
+    @Test
+    public void rowsBelowTheScreenAreReachable() {
+        // Nineteen unreachable fillers ahead of Door push its row below the 800 px screen, so the
+        // helpers have to scroll to it.
+        for (int i = 1; i <= 19; ++i)
+            AppHarness.saveCam("Shed " + i, String.format("NOSUCH%03d", i), "1234", 0);
+        AppHarness.saveCam("Door", "CAM000001", "1234", 0);
+        app.start();
+        assertEquals(20, rows().getCount());
+        // Without scrolling, Door's row is not on screen.
+        layOut();
+        assertTrue(pos("CAM000001") > rows().getLastVisiblePosition());
+
+        View row = row("CAM000001");
+        assertTrue(row.getBottom() <= rows().getHeight());
+        assertEquals("Door", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Online", status("CAM000001"));
+        // A long press on the scrolled row opens its menu, and a tap starts live view for it.
+        touch("CAM000001", 1000);
+        assertEquals("Door", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNull(shadowOf(app.list).getNextStartedActivity());
+        tap("CAM000001");
+        org.robolectric.shadows.ShadowActivity.IntentForResult live = shadowOf(app.list).getNextStartedActivityForResult();
+        assertEquals(CamLiveActivity.class.getName(), live.intent.getComponent().getClassName());
+        assertEquals("CAM000001", ((BeanCam) live.intent.getSerializableExtra("cam")).getUID());
+        // Scrolling back up reaches the first filler again.
+        assertEquals("Shed 1", ((TextView) row("NOSUCH001").findViewById(R.id.tvName)).getText().toString());
+    }
 }
